Event-date sorting of keyword d-day items does not form a consistent order. An item whose date string is present but fails to parse (say month 13) is compared to dated items only by order index, yet it sorts ahead of every undated item. Three items can therefore rank in a cycle. Sorting with such a comparator can throw an exception or produce an order that changes between runs. A date that fails to parse should count as no date at all. Valid dates come first, earliest first, and everything else follows under the existing tie-breakers.

The event-date mode first reads each item's dday date string, treating a missing dday as a null string. It then computes both insertion times and order indexes. The branching afterwards is driven by the strings, not by parsed dates. If both strings are non-null, it builds a non-lenient yyyy/MM/dd format and parses both. A failed parse prints the stack trace and leaves that date null. The date comparison runs only when both parses succeed. Otherwise it falls through to ascending order index and then to newer insertion first. If exactly one string is non-null, that item wins outright, whether or not its string would parse. Two null strings go to order index, then newer insertion first.

The trouble is the item whose string is non-null but unparseable. Against an undated item it counts as dated and sorts first. Against a validly dated item it counts as neither, and only the order index decides. These rules do not belong to one ordering. Take A with date 2020/01/01 and order index 2, C with 2021/01/01 and order index 0, and B with 2020/13/01 and order index 1. Non-lenient parsing rejects month 13. Under the present lines A comes before C because its date is earlier. C comes before B because index 0 is below 1. B comes before A because 1 is below 2. That is a cycle. The sort behind a list sort can detect this and throw the "Comparison method violates its general contract" error. Even when it doesn't, the result depends on the input order.

The root cause is that the decision "is this item dated" is made twice with different answers. The one-dated branch asks whether a string exists. The both-dated branch asks whether both strings parse. The fix is to make that decision once per item. I will reduce each item to a parsed Date or null before any branching. A missing dday, a missing dday date and a rejected string all become null. Every later step then looks only at those two Date values.

With that single key, the ordering is easy to state and clearly transitive. Items with a parsed date come first, ordered by date ascending. Items without one come after all of them. Within equal dates, and within the undated group, ascending order index decides, then newer insertion first. Those tie-breakers are the same ones the present code already uses on both paths. This is a lexicographic order on (has date, date, order index, negated insertion time), and such an order is always a valid total preorder.

For the per-item reduction I am adding one private static helper, parseEventDate. It takes the item and the format and returns the parsed Date or null. It keeps the present error handling: a ParseException still prints its stack trace and yields null. The format is still built once per compare call, non-lenient, with the default locale. I am moving that construction up to the start of the event-date block so both parses share it. The comment about month 13 stays with it.

I considered keeping the string-based structure and only patching the one-dated branch to parse the dated side. That would fix the cycle but leave two separate places deciding datedness. The duplicated null handling for the two DdayItem lookups would also remain. The helper removes both copies and makes the rule readable in a single line per item.

I also considered a third group for malformed dates, placed between dated and undated items. Nothing in the present lines gives such items any meaning beyond a parse failure and a printed stack trace. A separate tier would invent a ranking nobody asked for. Treating them as undated matches what "puts undated items last" promises in the header comment. I will extend that comment to say a malformed date counts as undated.

The insertion-time and order-index computations in the middle of the block do not change. I am keeping them where they are, along with their comment about being computed before branching. They are still used on both the dated and undated paths. The insertTimestamp and title modes are untouched, as is the shared order-index fallback for a null or unknown key.

Under the new lines the A, B, C example becomes consistent. A and C both parse, and A's earlier date puts it first. B's string is rejected, so B is undated and follows both A and C. The result is A, C, B regardless of input order. A second example is B against an undated item X with order index 0. Today B sorts first simply because it has a string. Now both are undated, so order index decides: X at 0 comes before B at 1. This is a visible change for callers, but it is the change the task asks for.

Cases whose outcome stays the same are worth listing so a reviewer can check them. Two valid, different dates still order by date. Two valid equal dates still go to order index, then newer insertion first. Two undated items behave as before. One valid date against one missing dday still puts the dated item first, returning -1 or 1 exactly as today. Two unparseable strings already fell to order index today, and they still do.

There is one side effect to mention. Today, if only one string is non-null, nothing is parsed. Under the new lines both items are always run through the helper. An unparseable string paired with an undated item will now print a stack trace where it did not before. Malformed dates are rare, and the printing already happens on every other comparison involving them, so I accept this rather than adding special handling.

Parsing still uses DateFormat.parse on the whole string. A valid prefix followed by trailing text is still accepted, as it is today. Making the parse stricter would be a separate decision, and I am leaving it alone. The helper treats getDdayItem and getDdayDate exactly as the present if-else blocks do, returning null when either is null. It adds no new null guards on the items themselves.

Scoping needs a check, since the switch cases share a block. All the new locals, locale, format, firstDate and secondDate, are declared inside the eventDate if block. The old Locale declaration inside the nested both-dated branch goes away, so nothing is declared twice. The inner result variable inside the date-comparison block ends before the outer result is declared, the same pattern the present code uses. No new imports are needed: Date, DateFormat, SimpleDateFormat, ParseException, Locale and DdayItem are all already imported.

A test should build KeywordDdayItem values with controlled order indexes, insertion timestamps and dday dates, and sort them with the "eventDate" key. It should pin these points. The A, B, C triple sorts to A, C, B from every permutation of the input. A malformed date and a missing dday are interchangeable in position, ordered only by order index. Two undated items with equal order index put the newer insertion first. A valid date always precedes any undated or malformed item. It is also worth asserting that compare is antisymmetric on a mixed set, meaning the sign of compare(x, y) is the negative of compare(y, x).

@@ -1,7 +1,8 @@
 /*
  * Orders keyword d-day items by a sort key fixed at construction: insertion time, event date or
  * title, with the item's order index as the final fallback. Each mode breaks ties in a fixed
- * sequence. The event-date mode parses yyyy/MM/dd strings and puts undated items last. A null key,
+ * sequence. The event-date mode parses yyyy/MM/dd strings and puts items without a date that parses
+ * last, so a malformed date counts as undated. A null key,
  * an unknown key or a hash match whose string differs all fall through to plain ascending
  * order-index comparison.
  */
@@ -85,21 +86,16 @@
             break;
          case 30931304:
             if(sortKey.equals("eventDate")) {
-               DdayItem firstDdayItem = firstItem.getDdayItem();
-               String firstDdayDate;
-               if(firstDdayItem != null) {
-                  firstDdayDate = firstDdayItem.getDdayDate();
-               } else {
-                  firstDdayDate = null;
-               }
-
-               DdayItem secondDdayItem = secondItem.getDdayItem();
-               String secondDdayDate;
-               if(secondDdayItem != null) {
-                  secondDdayDate = secondDdayItem.getDdayDate();
-               } else {
-                  secondDdayDate = null;
-               }
+               Locale locale = Locale.getDefault();
+               // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+               // rolling them into the next year.
+               DateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
+               format.setLenient(false);
+               // Each item is reduced to one parsed date or null before any comparison, so an item
+               // whose date fails to parse falls in the same group as an item with no date at all
+               // and the ordering stays transitive.
+               Date firstDate = parseEventDate(firstItem, format);
+               Date secondDate = parseEventDate(secondItem, format);
 
                // Insertion times and order indexes are computed before branching because both the
                // dated and undated paths use them as tie-breakers.
@@ -116,62 +112,28 @@
                long secondTime = (new Date(secondMillis)).getTime();
                int firstOrderIndex = firstItem.getOrderIndex();
                int secondOrderIndex = secondItem.getOrderIndex();
-               // An item with no dday or no dday date sorts after any item that has one. Two such
-               // items are ordered by order index, then newer insertions first.
-               if(firstDdayDate != null && secondDdayDate != null) {
-                  Locale locale = Locale.getDefault();
-                  // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                  // rolling them into the next year.
-                  DateFormat format = new SimpleDateFormat("yyyy/MM/dd", locale);
-                  format.setLenient(false);
-                  Date firstDate;
-                  // secondDate starts null so that a failed parse leaves it defined.
-                  Date secondDate = null;
-
-                  try {
-                     // A failed parse prints the stack trace and leaves that date null. If either
-                     // date is null, the date step is skipped and the tie-breakers decide.
-                     firstDate = format.parse(firstDdayDate);
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                     firstDate = null;
-                  }
-
-                  try {
-                     secondDate = format.parse(secondDdayDate);
-                  } catch (ParseException e) {
-                     e.printStackTrace();
-                  }
-
-                  if(firstDate != null && secondDate != null) {
-                     // Earlier event dates sort first.
-                     int result = firstDate.compareTo(secondDate);
-                     if(result != 0) {
-                        return result;
-                     }
-                  }
-
-                  // Equal or unparseable dates fall to ascending order index.
-                  int result = Intrinsics.compare(firstOrderIndex, secondOrderIndex);
+               // An item with no dday, no dday date or a date that fails to parse sorts after any
+               // item whose date parses. Two such items are ordered by order index, then newer
+               // insertions first.
+               if(firstDate != null && secondDate != null) {
+                  // Earlier event dates sort first.
+                  int result = firstDate.compareTo(secondDate);
                   if(result != 0) {
                      return result;
                   }
-
-                  // newer insertions come first
-                  return Intrinsics.compare(secondTime, firstTime);
+               } else if(firstDate != null || secondDate != null) {
+                  // Exactly one date parsed here, and the dated item sorts first: a null first
+                  // date returns 1 and a null second date returns -1.
+                  return firstDate == null ? 1 : -1;
                }
 
-               if(firstDdayDate != null || secondDdayDate != null) {
-                  // Exactly one date exists here, and the dated item sorts first: a null first
-                  // date returns 1 and a null second date returns -1.
-                  return firstDdayDate == null ? 1 : -1;
-               }
-
+               // Equal dates and two undated items both fall to ascending order index.
                int result = Intrinsics.compare(firstOrderIndex, secondOrderIndex);
                if(result != 0) {
                   return result;
                }
 
+               // newer insertions come first
                return Intrinsics.compare(secondTime, firstTime);
             }
             break;
@@ -198,4 +160,26 @@
       // Shared result for every key that skips the switch or breaks out of it.
       return Intrinsics.compare(firstItem.getOrderIndex(), secondItem.getOrderIndex());
    }
+
+   // Returns null for an item with no dday, no dday date or a date that the format rejects, so the
+   // event-date mode treats all three the same way.
+   private static Date parseEventDate(KeywordDdayItem item, DateFormat format) {
+      DdayItem ddayItem = item.getDdayItem();
+      if(ddayItem == null) {
+         return null;
+      }
+
+      String ddayDate = ddayItem.getDdayDate();
+      if(ddayDate == null) {
+         return null;
+      }
+
+      try {
+         return format.parse(ddayDate);
+      } catch (ParseException e) {
+         // A failed parse prints the stack trace and leaves the item undated.
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
